When two resource types are joined by more than one parent-child relation, for example one table holding two lower-end fields, the composed query follows only one of them. Terminals or ports reachable through the others are silently missing, although the query is meant to return everything under the object. It should cover all relations joining two neighbouring types on the chosen path. Where only one exists, the SQL should stay exactly as it is.

The relation loader adds one edge to `children` for every row it reads, so two rows with the same upper and lower type become two separate edges. The search marks a type as visited as soon as it is a key in `via`, and `via` holds a single edge per reached type. The second edge to the same lower type therefore never counts, and `composeSQL` gets exactly one `String[]` per step. Which relation survives depends only on which row is read first, and everything linked through the other is lost without any error.

Take types 5 and 300 joined by two rows, both on table T1 with upper field A1, one with lower field Z1 and the other with Z2. For object X and lower type 300 the present lines give `select Z1 PORT_ID from T1 where A1 = 'X'`, and the ports in Z2 never appear. With the new lines the result is `select Z1 PORT_ID from T1 where A1 = 'X' union select Z2 PORT_ID from T1 where A1 = 'X'`. If only the first row exists, the text is the same as now.

I prefer to group the relations while loading, so that each upper type has one edge per lower type and that edge carries a list of relations. The search can then keep treating an edge as one step, and the choice of path by type is unaffected. Letting the search return several chains would be the other route, but it would also bring in longer paths through other types, which is a different question from losing a relation on the path already chosen. A union fits because the relations may sit in different tables, so one where clause cannot cover them. It also drops an ID that is reached twice.

A few cases need care. The same relation may be registered twice; I skip a select whose text is already present, so that case still yields the single select it yields today. Every select of the last step has to carry the `TERM_ID` or `PORT_ID` alias. In a middle step the union goes inside the parentheses of the next `in`, which is valid, though the nested text is repeated once per parallel relation and so grows with them. The lower fields being united also need compatible column types, and relation rows that were ignored until now start to matter, so that data should be checked. `GetTransCircuitDao` and `JumpDao` both take the returned string as a query text; they probably run it or nest it in parentheses, but I still have to check that neither appends a condition directly behind it.

A test should pin down four things: the unchanged text for a single relation, the union for two relations in the last step, a union nested inside `in` for a middle step, and a duplicated row producing one select. The comments describing one relation per step have to follow the new shape as well.

@@ -2,8 +2,9 @@
  * Builds a nested SQL text that lists, for one object, the IDs of lower-level resources reachable
  * through parent-child relations. findChain loads every parent-child relation that has a linking
  * table into a graph of resource types, then searches breadth-first for the shortest chain from
- * the object's type to the wanted type. composeSQL turns that chain into one select per relation,
- * wrapping each previous select in the next one's in clause.
+ * the object's type to the wanted type. composeSQL turns that chain into one select per step, or a
+ * union of selects where several relations link the same two types, wrapping each previous step in
+ * the next one's in clause.
  */
 package com.talletia.resmaster.rme.buizJump.dao;
 
@@ -48,19 +49,31 @@
         // first where clause.
         String sql = "'" + String.valueOf(objID).replace("'", "''") + "'";
         for (int i = 0; i < chain.size(); i++) {
-            String[] rel = (String[]) chain.get(i);
-            // Trace with chain {T1,A1,Z1},{T2,A2,Z2} and objID X. Step 0 gives select Z1 from T1
-            // where A1 = 'X'. Step 1 gives select Z2 TERM_ID from T2 where A2 in (that select).
-            // Only the last select is aliased to the column callers read.
+            List rels = (List) chain.get(i);
+            // Trace with one relation per step, {T1,A1,Z1} then {T2,A2,Z2}, and objID X. Step 0
+            // gives select Z1 from T1 where A1 = 'X'. Step 1 gives select Z2 TERM_ID from T2 where
+            // A2 in (that select). Several relations in one step are joined by union. Only the
+            // selects of the last step are aliased to the column callers read.
             String cond = i == 0 ? " = " + sql : " in (" + sql + ")";
-            sql = "select " + rel[2] + (i == chain.size() - 1 ? " " + column : "")
-                + " from " + rel[0] + " where " + rel[1] + cond;
+            List selects = new ArrayList();
+            for (int j = 0; j < rels.size(); j++) {
+                String[] rel = (String[]) rels.get(j);
+                String select = "select " + rel[2] + (i == chain.size() - 1 ? " " + column : "")
+                    + " from " + rel[0] + " where " + rel[1] + cond;
+                // The same relation registered twice needs only one select.
+                if (!selects.contains(select))
+                    selects.add(select);
+            }
+            sql = (String) selects.get(0);
+            for (int j = 1; j < selects.size(); j++)
+                sql += " union " + selects.get(j);
         }
         return sql;
     }
 
     /**
-     * 广度优先求由上级类型到下级类型的父子关系链，每项为{关联表,上级字段,下级字段}
+     * 广度优先求由上级类型到下级类型的父子关系链，每项为两类型间全部关系的List，
+     * 其元素为{关联表,上级字段,下级字段}
      */
     private List findChain(int topType, int lowType)
     {
@@ -77,10 +90,18 @@
                 List l = (List) children.get(a);
                 if (l == null)
                     children.put(a, l = new ArrayList());
-                // children maps an upper type to its edges, each {lower type, {table, upper field,
-                // lower field}}.
-                l.add(new Object[] {Integer.valueOf(rs.getInt(2)),
-                    new String[] {rs.getString(3), rs.getString(4), rs.getString(5)}});
+                // children maps an upper type to its edges, one per lower type, each {lower type,
+                // list of {table, upper field, lower field}}.
+                Integer z = Integer.valueOf(rs.getInt(2));
+                List rels = null;
+                for (int i = 0; i < l.size() && rels == null; i++) {
+                    Object[] edge = (Object[]) l.get(i);
+                    if (edge[0].equals(z))
+                        rels = (List) edge[1];
+                }
+                if (rels == null)
+                    l.add(new Object[] {z, rels = new ArrayList()});
+                rels.add(new String[] {rs.getString(3), rs.getString(4), rs.getString(5)});
             }
         }
         catch (SQLException e) {
@@ -89,7 +110,7 @@
         finally {
             cleanUp(conn, null, stmt, rs);
         }
-        // via records, for each type already reached, the edge {parent type, relation} it was
+        // via records, for each type already reached, the edge {parent type, relations} it was
         // reached by. Being a key marks the type as visited. topType maps to null so the walk back
         // stops there.
         Map via = new HashMap();
